The gallery tests check the happy paths but leave gaps in what the screen promises. The name order is only shown for two files, and only position 0 is checked. Nothing checks that a tap in selection mode opens no preview, or that previews come back once selection mode ends. Saying no to the delete question is never tried, and neither is deleting every picture. A regression in any of these would pass unnoticed. I want cases that cover each of these behaviours. The existing checks should stay as strict as they are, with the shared steps easier to reuse.

The test class fills the 3D picture folder with copies of the logo and opens the gallery from the personal screen. It has four cases: an empty folder, a two-picture listing with one preview, a delete of two out of three pictures, and the share rules. Each case says something true, but several behaviours in the header comment go untested. A later change to the activity could break them and every case would still pass.

The first gap is ordering. The header says the .jpg and .png files appear in name order. The listing case writes "b.png" before "a.jpg" and checks that position 0 previews a.jpg. That is one comparison over two entries. A sort that only moved the alphabetically first file to the front, or one that reversed everything after it, would still pass. A stronger case writes four pictures out of order, mixing both extensions, and checks the path previewed at every position.

Checking every position means tapping and reading the started intent four times. The listing case uses peekNextStartedActivity, which leaves the intent in the queue. That suits a single tap followed by startNext, but in a loop of taps each peek would return the first intent again. I want a helper that taps a picture and takes the intent off the queue with getNextStartedActivity, returning its "image_preview_path" extra. A second helper builds the "file://" form of a file's path in the folder. The listing case's expected value can then use that helper. It still compares the same string, so the check is no looser.

For example, with "d.png", "b.jpg", "c.png" and "a.jpg" on disk, the grid should count 4. Positions 0 to 3 should preview file:// paths ending in a.jpg, b.jpg, c.png and d.png. Today only the share case asserts what position 1 holds, and no case asserts directly what position 2 or 3 holds. The delete case relies on a.jpg and c.jpg sitting at 0 and 2, but it only sees that indirectly through which files survive.

The second gap is that a tap in selection mode is supposed to pick a picture rather than open it. Both the delete and share cases tap in selection mode, but neither asks whether a preview was also started on the way. If the click listener started the preview and toggled the choice, both cases would still pass. The new case enters selection mode, taps position 0, and asserts that peekNextStartedActivity returns null. Checking for null needs assertNull, which is not imported yet. Then it leaves selection mode with the same toggle and taps position 1 through the preview helper, expecting b.png. That pins down that leaving selection mode restores previews, and not only that it drops the current choice. The share case already covers the dropped choice.

The third gap is the delete question. The header says delete asks first, and the delete case checks the message and then presses the positive button. Nobody presses the other button. If cancelling still deleted, or deleted and then skipped the reload, the suite would not notice. The new case selects a.jpg out of a.jpg and b.png and answers no with BUTTON_NEGATIVE. It then checks that both files still exist and that the grid still counts 2. With the current code none of this is exercised; with the new case, a cancel that deletes anything fails at once.

The fourth gap is deleting everything. Deleting two out of three leaves a non-empty folder, so the reload path always ends with entries. Emptying the folder from inside the gallery reaches a different state: the grid must drop to 0 without the folder being reopened. The new case selects both pictures of a two-picture folder and confirms. It polls with waitFor until the grid count is 0, then checks that neither file remains. I will not assert the toast here. The empty-folder case shows that "没有照片" appears when the gallery opens with nothing, but whether a reload after deletion shows it again probably depends on code in the activity that I have not confirmed. Asserting it would tie the test to a guess.

Three cases now go through the delete question: the existing one and the two new ones. Each would click R.id.galley_delete, fetch the latest AlertDialog and check the message. I want a helper that does these three steps and returns the dialog. Then each case presses the button it cares about. The existing delete case switches to this helper, and the message check moves into it unchanged. That strengthens the new cases too, because each one confirms it is answering the right question before pressing a button.

I considered folding the ordering check into the existing listing case, since that case already writes files out of order. But it also checks filtering of .gif and .txt, and it ends by starting ImagePreviewActivity from the peeked intent. Draining the queue with the new helper in the same case would leave nothing for startNext to start. A separate case keeps both readable and leaves the existing case exactly as strict as before.

I also considered checking that the control menu stays visible after cancelling the delete. The delete case shows that the menu is visible in selection mode and hidden after toggling off. Whether a cancelled dialog leaves selection mode untouched is plausible but not something the header promises, so I leave it out rather than pin down behaviour nobody has stated.

A few mechanical points need care. The preview helper relies on getChildAt returning a laid-out cell, as the existing tap helper already does for positions up to 2. The ordering case goes to position 3, which fits in the grid the same way four short names would. Each new case creates its own gallery through openGallery, so no started intent from another case can leak into the queue. The selection-mode case runs its null check before any preview has been asked for, so a leftover intent cannot cause a false pass. The cancel case calls idle after pressing the negative button, so any posted work has run before the files are checked.

The header comment describes what the class tests, so it has to mention the two new promises: answering no keeps the files, and a tap in selection mode opens no preview. Everything else in it stays accurate. The imports gain only assertNull. The helpers use only things the file already calls: shadowOf on the activity, getStringExtra on the intent, ShadowAlertDialog, File and the folder field.

None of this changes the production code or any name another file could depend on. The four existing cases keep every assertion. The listing case's path is built by the helper but compares the same string. The delete case's message check moves into the helper but still runs before the positive button is pressed. The new cases add coverage for ordering across all positions, no preview in selection mode, previews returning after it, a cancelled delete, and a delete that empties the folder.

@@ -2,7 +2,8 @@
  * Fills the 3D picture folder on mounted external storage with copies of the logo under chosen
  * names, then opens the gallery from the personal screen. Only the .jpg and .png files are listed,
  * in name order in these cases. A tap outside selection mode previews a picture. Inside selection
- * mode, taps pick pictures for delete, which asks first, or for share, which takes exactly one.
+ * mode, taps pick pictures and open no preview; the choice goes to delete, which asks first and
+ * keeps every file when the answer is no, or to share, which takes exactly one.
  * The title's right button toggles selection mode, and its menu animation needs time on the main
  * looper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
 		idle();
 	}
 
+	/** Taps a picture outside selection mode and returns the path its preview was asked for. */
+	private String previewedPath(CustomGalleryActivity gallery, int position) {
+		tap(gallery, position);
+		// The intent is taken off the queue so that the next tap is read on its own.
+		Intent preview = shadowOf(gallery).getNextStartedActivity();
+		return preview.getStringExtra("image_preview_path");
+	}
+
+	/** The path a preview is asked for when the named file in the folder is tapped. */
+	private String uri(String name) {
+		return "file://" + new File(folder, name).getAbsolutePath();
+	}
+
+	/** Asks to delete the current choice and returns the question, checked for its message. */
+	private AlertDialog askToDelete(CustomGalleryActivity gallery) {
+		click(gallery, R.id.galley_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除选定图片么？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** The right title button; the control menu slides in or out. */
 	private void toggleSelection(CustomGalleryActivity gallery) {
 		click(gallery, R.id.titleRight);
@@ -110,9 +133,21 @@
 
 		tap(gallery, 0);
 		Intent preview = shadowOf(gallery).peekNextStartedActivity();
-		assertEquals("file://" + new File(folder, "a.jpg").getAbsolutePath(),
-				preview.getStringExtra("image_preview_path"));
+		assertEquals(uri("a.jpg"), preview.getStringExtra("image_preview_path"));
 		assertFalse(startNext(gallery, ImagePreviewActivity.class).isFinishing());
+	}
+
+	@Test
+	public void everyPositionFollowsNameOrder() throws Exception {
+		// Written out of order and with both extensions mixed.
+		savePictures("d.png", "b.jpg", "c.png", "a.jpg");
+		CustomGalleryActivity gallery = openGallery();
+		assertEquals(4, grid(gallery).getCount());
+
+		assertEquals(uri("a.jpg"), previewedPath(gallery, 0));
+		assertEquals(uri("b.jpg"), previewedPath(gallery, 1));
+		assertEquals(uri("c.png"), previewedPath(gallery, 2));
+		assertEquals(uri("d.png"), previewedPath(gallery, 3));
 	}
 
 	@Test
@@ -127,9 +162,7 @@
 		tap(gallery, 0);
 		// Positions 0 and 2 are a.jpg and c.jpg, so deleting them leaves b.png.
 		tap(gallery, 2);
-		click(gallery, R.id.galley_delete);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除选定图片么？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToDelete(gallery);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The grid reloads after deletion, so this polls until one picture remains.
 		waitFor("reload", () -> grid(gallery).getCount() == 1);
@@ -138,6 +171,35 @@
 
 		toggleSelection(gallery);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void answeringNoKeepsEveryPicture() throws Exception {
+		savePictures("a.jpg", "b.png");
+		CustomGalleryActivity gallery = openGallery();
+		toggleSelection(gallery);
+		tap(gallery, 0);
+
+		askToDelete(gallery).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// a.jpg was chosen, but the answer was no, so both files and both cells remain.
+		assertTrue(new File(folder, "a.jpg").exists());
+		assertTrue(new File(folder, "b.png").exists());
+		assertEquals(2, grid(gallery).getCount());
+	}
+
+	@Test
+	public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+		savePictures("a.jpg", "b.png");
+		CustomGalleryActivity gallery = openGallery();
+		toggleSelection(gallery);
+		tap(gallery, 0);
+		tap(gallery, 1);
+
+		askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The reload finds an empty folder, so the grid drops to no cells at all.
+		waitFor("reload", () -> grid(gallery).getCount() == 0);
+		assertFalse(new File(folder, "a.jpg").exists() || new File(folder, "b.png").exists());
 	}
 
 	@Test
@@ -167,4 +229,18 @@
 				Platform.getLastShared().getShareParams().getImagePath());
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void aTapInSelectionModeOpensNoPreview() throws Exception {
+		savePictures("a.jpg", "b.png");
+		CustomGalleryActivity gallery = openGallery();
+		toggleSelection(gallery);
+		tap(gallery, 0);
+		// The tap only picks a.jpg; nothing is started.
+		assertNull(shadowOf(gallery).peekNextStartedActivity());
+
+		// Leaving selection mode brings previews back.
+		toggleSelection(gallery);
+		assertEquals(uri("b.png"), previewedPath(gallery, 1));
+	}
 }
